When the web view activity is already open and receives a new intent, the new page loads, but the screen keeps the look of the first intent. A page opened full screen stays without system bars or toolbar even if the next intent does not ask for that, and the reverse request is ignored. The close icon in place of the up arrow has the same problem. The "showBackAsClose" and "extraFullScreen" extras should be honoured for every intent the activity receives, in both directions, while a first launch looks exactly as it does now.

The two display extras, "showBackAsClose" and "extraFullScreen", are read in onCreate and nowhere else in the code I am touching. onNewIntent calls super, replaces the stored intent and then calls loadIntentUrl. So the activity treats a new intent as a new address only: the content moves on, while the toolbar and system bars stay as the launching intent left them.

That matters most in the full-screen case. The launching intent can hide the status bar, the navigation bar and the toolbar, and the toolbar carries the up icon. If an ordinary page then arrives through onNewIntent, the user sees it with no toolbar, although that intent never asked for it. The opposite order is milder but just as wrong: a page that should fill the screen is shown under the toolbar.

Take a launch with extraFullScreen set to true, followed by an intent with no extras. Under the present code the decor view keeps the six immersive flags and the action bar stays hidden, because nothing after onCreate looks at the extra again. With the change, the second intent reads extraFullScreen as false, the earlier visibility value goes back on the decor view and the action bar is shown. Now take a launch with no extras followed by an intent with showBackAsClose set to true: today the up arrow remains, and afterwards the indicator becomes ic_close.

The obvious small fix is to call the same block from onNewIntent, but that only repairs half of it. The present code can switch each option on and has no path that switches it off, which is fine for a freshly created activity and wrong for one that is reused. So I want one private function that brings the screen in line with the current intent, called from both onCreate and onNewIntent, with an explicit way back for each option. Recreating the activity on each new intent would also give the right look, but it would throw away the loaded page, and the class is meant to load again only when the URL differs.

For the icon, the way back is cheap. AppCompat's setHomeAsUpIndicator accepts 0 to mean the default icon from the theme, so I can always call it with either ic_close or 0. On a first launch without the extra this is a call that is not made today, but no custom indicator has been set on the action bar at that point, so the default arrow is what shows either way. Up navigation stays enabled in both cases.

Full screen needs more care. Resetting systemUiVisibility to SYSTEM_UI_FLAG_VISIBLE looks natural, but the decor view can already carry flags before this code runs, for example the light status bar flag that a theme may request. Writing zero would wipe that and could leave pale icons on a pale bar. I therefore remember the value found just before entering full screen and restore exactly that value on the way out.

Keeping that value in a nullable property also tells me whether full screen is in force. Null means it is not, so an ordinary first launch touches neither the visibility flags nor the action bar's shown state, which matches the current behaviour. It also covers two full-screen intents in a row: the value is saved only when the property is null, so the second intent cannot overwrite the saved flags with the immersive ones. After restoring, the property goes back to null and the cycle can start again.

Order matters in onNewIntent. The function reads the activity's own intent, so it has to run after setIntent, otherwise it would apply the old extras once more. I place it before loadIntentUrl so the frame is right when the new page starts to load. It also runs when the new intent carries the URL that is already open, which is what I want, since the same page may be requested with a different look. The comment beside setIntent and the file's opening description mention only the URL, so both need to cover the extras.

For callers, the extras keep their names and their false defaults. WebViewActionHandler and WebViewIntentHandler each build a fresh Intent for this activity, and MessageBusActivity extends it and calls super.onCreate, so all of them compile as before. The visible difference is that an intent which omits the extras now returns a reused activity to its normal look. Whether an intent reaches onNewIntent at all depends on launch mode or flags, which still has to be checked for each of those callers.

A test should launch with extraFullScreen, deliver an intent without it, and assert that the action bar is showing and that the decor view has its original visibility value, ideally a non-zero one. It should then go the other way, and also send two full-screen intents before a plain one, since that is where a careless save would fail. For the icon, a launch with showBackAsClose followed by a plain intent should bring back the default arrow. A plain first launch should leave the visibility flags untouched.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WhWebView inside a WebViewContainer and loads the URL from the launching intent's data,
- * loading again when a new intent brings a different URL. onCreate first builds the upload chain
- * and hands it to the container as a FileChooserHandler: a FileAttachmentRequest and a
+ * loading again when a new intent brings a different URL. The extras of the intent also set the up
+ * icon and full-screen mode, at launch and again for each new intent. onCreate then builds the
+ * upload chain and hands it to the container as a FileChooserHandler: a FileAttachmentRequest and a
  * ReadPermissionRequest, both registered as lifecycle observers. Only then does it find the web
  * view and load it. While the activity is resumed, two local broadcast receivers listen for the
  * close and external-app actions, and both finish the activity. If the web view's render process
@@ -65,6 +66,12 @@
     protected var webView: WhWebView? = null
 
     /**
+     * System UI flags the window had before it went full screen, kept so they can be put back.
+     * Null while the activity is not in full-screen mode.
+     */
+    private var systemUiBeforeFullScreen: Int? = null
+
+    /**
      * Built from the application context held by AppContextHolder rather than from this activity.
      */
     private val localBroadcastManager: LocalBroadcastManager = LocalBroadcastManager.getInstance(AppContextHolder.application)
@@ -148,24 +155,7 @@
         setContentView(R.layout.activity_webview)
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         delegate.setSupportActionBar(toolbar)
-        // "showBackAsClose" only swaps the up icon for a close icon; up navigation is enabled
-        // either way.
-        if (intent.getBooleanExtra("showBackAsClose", false)) {
-            supportActionBar?.let { it.setHomeAsUpIndicator(R.drawable.ic_close) }
-        }
-        supportActionBar?.let { it.setDisplayHomeAsUpEnabled(true) }
-        // "extraFullScreen" hides status and navigation bars in sticky immersive mode and also
-        // hides the toolbar.
-        if (intent.getBooleanExtra("extraFullScreen", false)) {
-            window.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                        View.SYSTEM_UI_FLAG_FULLSCREEN or
-                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-            supportActionBar?.let { it.hide() }
-        }
+        applyDisplayExtras()
 
         val activityResultRegistry = activityResultRegistry
         val lifecycle: Lifecycle = lifecycle
@@ -201,9 +191,10 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Replacing the intent is what makes loadIntentUrl read the new URL instead of the old
-        // one.
+        // Replacing the intent is what makes applyDisplayExtras and loadIntentUrl read the new
+        // extras and URL instead of the old ones.
         setIntent(intent)
+        applyDisplayExtras()
         loadIntentUrl()
     }
 
@@ -255,6 +246,42 @@
         ApplicationStateMonitor.getInstance().activityStopped()
     }
 
+    /**
+     * Brings the up icon, system bars and toolbar in line with the extras of the current intent.
+     * An option that an earlier intent switched on is undone when this one does not ask for it.
+     */
+    private fun applyDisplayExtras() {
+        // "showBackAsClose" only swaps the up icon for a close icon, and 0 brings back the
+        // theme's own icon; up navigation is enabled either way.
+        val showBackAsClose = intent.getBooleanExtra("showBackAsClose", false)
+        supportActionBar?.let {
+            it.setHomeAsUpIndicator(if (showBackAsClose) R.drawable.ic_close else 0)
+            it.setDisplayHomeAsUpEnabled(true)
+        }
+        // "extraFullScreen" hides status and navigation bars in sticky immersive mode and also
+        // hides the toolbar.
+        if (intent.getBooleanExtra("extraFullScreen", false)) {
+            // A second full-screen intent must not replace the saved flags with immersive ones.
+            if (systemUiBeforeFullScreen == null) {
+                systemUiBeforeFullScreen = window.decorView.systemUiVisibility
+            }
+            window.decorView.systemUiVisibility =
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                        View.SYSTEM_UI_FLAG_FULLSCREEN or
+                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            supportActionBar?.let { it.hide() }
+        } else {
+            systemUiBeforeFullScreen?.let {
+                window.decorView.systemUiVisibility = it
+                supportActionBar?.show()
+                systemUiBeforeFullScreen = null
+            }
+        }
+    }
+
     open fun loadIntentUrl() {
         val uriData: android.net.Uri? = intent.data
         uriData.toString()
